Once an update package starts downloading, nothing can stop it. The presenter offers only a way to begin, so a user who changes their mind on a slow or metered connection has to wait for the whole package, and every request queued behind it waits too. Screens need a way to call off an update download, including any that are still waiting their turn. After calling it off, the view should hear nothing more about that download and no half-written package should remain in the cache directory. Downloads that are left alone should report progress, failure and completion exactly as they do today.

startDownload builds an Rx chain that fetches the body, copies it to update.apk in the cache directory and reports a percentage for each chunk. The subscribe call returns a Disposable, and the method drops it. That dropped handle is the root of the gap: the chain could be stopped, but nobody holds the thing that stops it. The copy loop has the same blind spot, because its only exit is read returning a negative number or an exception.

The cost goes beyond wasted data. The copy runs on Schedulers.single(), and the class comment says that requests run in order on one thread. A long download therefore holds that thread for its whole length, and whatever is queued behind it waits. Stopping the download gives the thread back, provided the loop really leaves instead of merely losing its listener.

I keep the handles in a CompositeDisposable rather than in one nullable Disposable. Today a second startDownload during a first simply queues, and both report to the view. A single field would be overwritten by the second call, leaving the first beyond reach, and cancelling the first whenever a second starts would change what callers get now. With a composite, clear() disposes everything running or waiting and the container stays usable for the next download, which dispose() would not allow.

Disposing alone isn't enough for the loop. Emissions to a disposed emitter are ignored, but a plain copy loop would go on reading and writing unless something broke the read. So the loop also has to check emitter.isDisposed before each read. Disposal travels up the chain as well: it probably cancels the underlying call, and it interrupts the worker thread, so a blocked read usually ends early with an IOException.

That exception is the trap. Observable.create routes a thrown error to onError, and when the emitter is already disposed RxJava 2 passes it to the global error handler instead, which by default brings an Android app down. A user tapping cancel must not crash the app. I catch IOException around the copy and rethrow it only while the emitter is still live. Disposal reaches the emitter before the call and the thread are disturbed, so an error caused by cancelling always finds isDisposed true. A genuine failure landing in the instant between that check and the rethrow could still slip through, but that window is tiny.

The file needs care too. The copy writes straight to update.apk, so stopping midway would leave a truncated package under the real name. I delete it on the copying thread, after both streams are closed, and not from the cancel call itself. Deleting from the main thread could race with a loop that still has the file open. Doing it in the worker also means that a download started right after a cancel should find the old one already cleaned up, since both share the single thread.

Take a 100000-byte body with full 8192-byte chunks. After the third chunk, 24576 bytes are written and the view gets 24. Today the loop carries on for thirteen chunks to 100 and then onDownloadFinish is called, whatever the user wanted. With the change, cancelling at 24 lets at most a read already under way finish. Then the loop exits or the read throws, the file is deleted, and neither onDownloadFinish nor onDownloadErr is called.

Now take the same body with the connection dropping after 40960 bytes and nobody cancelling. The view has seen 40, the read throws, and at present onDownloadErr follows. Under the new code the catch finds the emitter live and rethrows, so onDownloadErr still follows. The partial file stays after such a failure, as it does now; I leave that alone because the request concerns cancelling only.

There are a few edges around timing. A queued download that is cancelled before its turn never starts, so it never touches the file. If the copy has already completed but onDownloadFinish is still pending on the main thread, cancelling suppresses the callback and the whole package stays, which is harmless because it isn't half-written. Cancelling with nothing in progress does nothing. The promise of silence holds when the call comes from the main thread, where the callbacks run, and the doc comment should say so.

I considered telling the view about the cancellation through a new callback, but the screen that cancels already knows it did. Two activities, the splash screen and the user settings screen, implement SplashView on top of this presenter, so a new interface method would force both to change for no information. With the check, the catch and the cleanup added, the copy is too deep to sit inside startDownload, so I move it to its own private function that takes the stream, the length, the file and the emitter. The percentage arithmetic stays the same.

A test should feed a body that blocks partway, cancel, and assert that no further callback arrives, that update.apk is gone and that the global Rx error handler received nothing. A second should cancel with two downloads started and check that neither finishes. A third should start a new download after a cancel and see it run through to onDownloadFinish, which pins down that the container survives being cleared. An uncancelled read failure should still give exactly one onDownloadErr.

@@ -2,7 +2,8 @@
  * Runs the splash screen's network calls and reports each outcome to the SplashView on the main
  * thread. getAppConfig picks the first server line that works and stores it in
  * AppConstant.serverAdress, from which the ads, website, version and preregister addresses are
- * built. startDownload saves an update package and reports its progress in percent.
+ * built. startDownload saves an update package and reports its progress in percent;
+ * cancelDownload stops it and removes what was written so far.
  */
 package com.mobile.ftfx_xatrjych.presenter
 
@@ -15,15 +16,21 @@
 import com.mobile.ftfx_xatrjych.presenter.view.SplashView
 import com.mobile.ftfx_xatrjych.utils.FileUtils2
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 /** Requests run in order on one thread: each sees the line matched before it. */
 class SplashPresenter @Inject constructor(private val api: VideoApi, private val context: Context) : BasePresenter<SplashView>() {
+
+    /** What cancelDownload stops: the running download and any queued behind it. */
+    private val downloads = CompositeDisposable()
 
     fun getAppConfig(index: Int, urls: List<String>) {
         // On success the waiting dialog closes and the config is reported, then ads are fetched;
@@ -66,28 +73,42 @@
     fun startDownload(url: String) {
         // getCacheDirectory ends with a separator, so the package lands at cacheDir/update.apk.
         val file = File(FileUtils2.getCacheDirectory(context, null) + "update.apk")
-        Observable.defer { api.download(url) }.concatMap { body ->
-            Observable.create<Int> { emitter ->
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var done = 0L
-                        var read = 0
-                        // Reads 8192-byte chunks until read returns -1; a 100000-byte body reports
-                        // 8, 16, 24 and so on up to 100000 * 100 / 100000 = 100.
-                        while (input.read(buffer).also { read = it } >= 0) {
-                            output.write(buffer, 0, read)
-                            done += read
-                            emitter.onNext((done * 100 / body.contentLength()).toInt())
-                        }
+        downloads.add(Observable.defer { api.download(url) }.concatMap { body ->
+            Observable.create<Int> { emitter -> savePackage(body.byteStream(), body.contentLength(), file, emitter) }
+        }.distinctUntilChanged().subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ mView.onDownloadProgress(it) }, { mView.onDownloadErr() }, { mView.onDownloadFinish(file.path) }))
+    }
+
+    /**
+     * Stops the running download and any queued behind it; does nothing when there is none. Call
+     * it on the main thread: no download callback reaches the view afterwards.
+     */
+    fun cancelDownload() = downloads.clear()
+
+    /** Copies input to file and reports percentages; a cancelled copy deletes the partial file. */
+    private fun savePackage(input: InputStream, length: Long, file: File, emitter: ObservableEmitter<Int>) {
+        try {
+            input.use {
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    var done = 0L
+                    var read = 0
+                    // Reads 8192-byte chunks until read returns -1 or the download is cancelled; a
+                    // 100000-byte body reports 8, 16, 24 and so on up to 100000 * 100 / 100000 = 100.
+                    while (!emitter.isDisposed && input.read(buffer).also { read = it } >= 0) {
+                        output.write(buffer, 0, read)
+                        done += read
+                        emitter.onNext((done * 100 / length).toInt())
                     }
                 }
-                // Sent after both streams close; an exception thrown while copying reaches
-                // onDownloadErr, because create routes thrown errors to onError.
-                emitter.onComplete()
             }
-        }.distinctUntilChanged().subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mView.onDownloadProgress(it) }, { mView.onDownloadErr() }, { mView.onDownloadFinish(file.path) })
+        } catch (e: IOException) {
+            // Rethrown, it reaches onDownloadErr, because create routes thrown errors to onError.
+            // Cancelling can break off the read; that error has no receiver left and is dropped.
+            if (!emitter.isDisposed) throw e
+        }
+        // Runs after both streams close.
+        if (emitter.isDisposed) file.delete() else emitter.onComplete()
     }
 
     /**
